The feedback screen is a form the user types into, but once the soft keyboard is up it only goes away through the system back key. Tapping the empty area of the form, a button or the title bar leaves it covering the lower half of the screen. It also stays up while the screen is being left, for example when another activity is opened for a result. The keyboard should close when the user touches anywhere that is not a text field, and whenever the screen is paused. Touching another text field must keep it open without flicker.

The activity inflates the feedback layout, hides the platform action bar, wires its own back button and title, and forwards state and activity results to the FeedbackLayout. It already has a public hideInput method. That method asks the InputMethodManager whether it is active, takes the window token of the currently focused view and hides the keyboard with HIDE_NOT_ALWAYS. Nothing in this class calls it. FeedbackLayout checks whether its context is a FeedBackActivity, so it probably calls hideInput at points it controls, such as a submit. Nothing ties dismissal to the user's own gestures on the screen.

So the gap is behavioural. On a form the natural gesture for "I am done typing" is a tap somewhere neutral. Today that tap reaches whatever view is underneath and the keyboard stays, often over the very button the user wants next. The other case is leaving the screen. The form forwards onActivityResult to the layout, so it probably launches other activities, for example to pick an attachment. Focus stays on the text field, and the keyboard can reappear over the other activity or on return.

The cleanest hook for "touched outside a field" is dispatchTouchEvent on the activity. It sees every touch before any child view, so it needs no cooperation from FeedbackLayout and no listener on each child. I cannot rely on FeedbackLayout exposing its fields, and reaching into it would mean changing code this class does not own. The alternative the code itself suggests is a touch listener on the root LinearLayout from onCreate. Children that consume touches, such as buttons, scroll containers and the title bar back button, would never pass their events up to it, so it would miss exactly the taps that matter.

Only ACTION_DOWN matters, and only when the focused view is an EditText. If nothing editable has focus there is no keyboard to close, so the activity does no work. Calling super.dispatchTouchEvent unconditionally afterwards keeps every click, scroll and long press working as before. The hook only adds a side effect and never consumes an event.

The subtle case is moving from one field to another. On ACTION_DOWN the old field still has focus and the touch is outside it. A naive "outside the focused view" test would hide the keyboard, and then the new field would show it again on ACTION_UP, which is a visible flicker. So the test is whether any enabled, visible EditText lies under the touch point, not whether the focused one does. That needs a walk of the view tree from the decor view. At each node I check that the point lies within the view's screen bounds, and only then descend into a ViewGroup's children. Children are visited from last to first, in drawing order from top to bottom.

For coordinates I use getLocationOnScreen together with the view's width and height, and compare them against getRawX and getRawY. getGlobalVisibleRect would be tempting, but it reports window coordinates, while the raw event coordinates are screen coordinates. The two differ whenever the window is not at the screen origin, for example in multi-window mode. Checking the parent's bounds before descending also means a child scrolled out of a ScrollView can match only where the parent itself is under the finger. A two-element int array keeps this from allocating on every touch-down. The walk is small for a form of this size, and it runs once per touch-down and only while a field is focused.

Take an example. A focused comment field sits at screen rows 200 to 400 across a 1080-wide screen, and the user taps at (540, 900) on a button. Under the present lines the button gets the click and the keyboard stays. Under the new lines, ACTION_DOWN finds an EditText focused. The walk finds no EditText containing (540, 900), so hideInput runs and the event then goes on to the button as before. If the tap lands at (540, 300), the walk reaches the comment field, returns true, and the keyboard is left alone. The same happens for a tap on a second, unfocused field.

A disabled EditText is treated as a non-field, so tapping it closes the keyboard. That is right, because it cannot take input. Invisible and gone views are skipped before their bounds are checked, since their stale positions could otherwise match. A view with zero width or height can never contain the point, given the strict upper bound.

For leaving the screen, onPause is the right place to call hideInput. It runs for finish from the title bar back button, for the system back key, and for starting another activity for a result, and it runs while getCurrentFocus still returns the field. onPause already exists as an empty override, so it only needs the call. I put the call before super.onPause, while the window is still fully active. Calling it in onDestroy instead would be too late to help the activity-for-result case.

hideInput itself stays as it is, public and with the same checks, because FeedbackLayout probably calls it. I add a short doc comment saying it is now also called on outside touches and on pause. The file header describes the activity's duties, so it gains one sentence about keyboard dismissal. The reused location array goes next to the existing field. Two imports are needed, MotionEvent and EditText, and they go in the existing alphabetical order.

Nothing else a caller relies on changes. The intent that PlayGameNewActivity builds still starts the activity the same way. State saving, restoring, activity results and release still reach the same layout instance. No event is swallowed.

A test should pin down four things. A touch-down outside every field while one is focused hides the keyboard and still delivers the click. A touch-down on the focused field, or on another enabled field, does not call hideInput. A touch with no focused EditText does nothing extra. Pausing the activity with a focused field hides the keyboard. An instrumentation test can check these through the InputMethodManager or by stubbing hideInput in a subclass.

@@ -2,7 +2,8 @@
  * Hosts the feedback form. It inflates the feedback layout without a window title and wires a back
  * button and a title. It forwards state saving, restoring, activity results and release to the
  * FeedbackLayout found in that layout. That layout is looked up in onCreate, and the later
- * callbacks use the same instance.
+ * callbacks use the same instance. The soft keyboard is dismissed when the user touches anywhere
+ * that is not a text field, and whenever the activity is paused.
  */
 package com.cmcm.stimulate.feedback;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public class FeedBackActivity extends BaseTitleActivity {
 
     private FeedbackLayout mFragFeedback ;
+    // Scratch buffer for on-screen positions, reused on every touch-down to avoid allocations.
+    private final int[] mTouchLocation = new int[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before any content is set, so this call comes before
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. Besides explicit callers, it is called when the
+     * user touches outside every text field and when the activity is paused.
+     */
     public void hideInput(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method is active and a focused view has a
@@ -91,6 +100,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch-down is considered, and only while a text field has focus. The event is
+        // always passed on afterwards, so clicks and scrolls behave as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText) {
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
+            // Touching any text field, not only the focused one, keeps the keyboard up, so moving
+            // between fields does not make it flicker.
+            if (!isEditTextAt(getWindow().getDecorView(), rawX, rawY)) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isEditTextAt(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Raw event coordinates are screen coordinates, so the bounds are taken on screen too.
+        view.getLocationOnScreen(mTouchLocation);
+        if (rawX < mTouchLocation[0] || rawX >= mTouchLocation[0] + view.getWidth()
+                || rawY < mTouchLocation[1] || rawY >= mTouchLocation[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost children are drawn last, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isEditTextAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mFragFeedback.handleActivityResult(requestCode, resultCode, data);
@@ -98,6 +148,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, by finishing or by opening another activity, closes the keyboard.
+        hideInput();
         super.onPause();
     }
 
